When adding a return item fails with a network error, the return is saved locally and local stock is adjusted for every list item of the product, whatever its "update stock" choice. The request tells the backend to leave stock alone when that flag is off, but offline the units are still added. If the flag is cleared after an earlier offline attempt already counted the units, nothing takes them back out.

Offline stock should follow the same per-item choice the backend receives. Items marked to update stock count their quantity. Items not marked count nothing, including units counted by an earlier offline attempt.

In the request builder, each return item carries an updateStock element, written as Y or N from isUpdateStock(). The list branch and the new-line-item branch both do this. So the user can say per item whether the returned goods go back into stock, and the backend is told exactly that.

The offline fallback in getResponseFromCacheOrReturnError ignores that flag. After saving the return through saveSalesOrderReturn, it walks returnItemList and handles every element whose productId matches. For each one it works out the part of getQuantity() not yet recorded in getRemovedFromLocalInventory(), passes that difference to updateProductQty, and then records the full quantity. The updateStock flag plays no part. An item the user marked "do not update stock" still raises local stock by its quantity whenever the backend is unreachable. The offline result then disagrees with what the backend does with the same item once it is synced.

There is a second part to the same gap. The record in setRemovedFromLocalInventory only ever moves toward the full quantity. Say an earlier offline attempt ran with the flag on and recorded 5. If the user then clears the flag and the next attempt also fails offline, the difference is 5 minus 5, which is 0, so those 5 units stay in local stock for good. Making stock follow the flag therefore needs two things. It has to stop adding units for unflagged items, and it has to take back units already recorded for an item that is now unflagged.

The simplest model that covers both is a target. For each matching item I decide what local stock should hold for it: the quantity cast to int when isUpdateStock() is true, and 0 when it is false. The change passed to updateProductQty is the target minus what is recorded. Afterwards the target is recorded. This keeps the idempotence the present code has: a repeat offline attempt with the same flag finds a difference of zero and changes nothing. It also gives a negative change when the flag is switched off after units were counted. I put the target in a small private helper that takes a ReturnItemDTO. That keeps the decision in one named place next to the loop rather than as an inline conditional inside it.

A smaller alternative would skip unflagged items with a continue and leave the arithmetic alone. That fixes the first half and not the second. Units recorded before the flag was cleared would stay forever, and the recorded count would keep claiming stock the item no longer owes. The target approach costs the same few lines and covers both cases.

Here are the values. Quantity 5, 2 recorded, flag on: today updateProductQty(productId, 3) is called and 5 is recorded, and the new lines do the same. Quantity 5, 0 recorded, flag off: today 5 units are added and 5 recorded; with the change nothing is called and 0 is recorded. Quantity 5, 5 recorded from an earlier attempt, flag now off: today nothing happens and the 5 stay; with the change updateProductQty(productId, -5) is called and 0 is recorded.

The loop currently casts elements to InvoiceItemDTO. isUpdateStock() is used in this class on ReturnItemDTO in the request builder's list branch, which casts elements of the same returnItemList to ReturnItemDTO. So the elements are probably always ReturnItemDTO instances, and a ReturnItemDTO is then probably also an InvoiceItemDTO. I keep the InvoiceItemDTO reference for getProductId, getRemovedFromLocalInventory and setRemovedFromLocalInventory exactly as they are called now. I cast the same element to ReturnItemDTO only to hand it to the helper. I take the element once into a local Object so both casts act on the same reference. If an element were somehow not a ReturnItemDTO, the ClassCastException is thrown inside the existing try, and the catch turns it into the plain error event. That is the same outcome as any other failure in that block. The request builder would most likely have failed on such an element first anyway.

The old arithmetic only computed a difference when the recorded count differed from getQuantity(). Otherwise it left updateQty at 0. For a flagged item the new form gives the same numbers: the int-cast quantity minus the recorded count. When the two are equal that is 0, and updateProductQty is still skipped by the existing updateQty != 0 test. So flagged items behave as before, down to the recorded value.

The order of steps is unchanged. The return is saved first, then the stock loop runs, so a throwing save still leaves stock untouched. needToSync is still set before the try. The event is still built with status 1 and marked fromCache and fromSync. The productId filter is unchanged too, so every list element of that product is brought to its target, not just the one item the request sends. For flagged items, which is all items today in effect, that matches the present scope.

The new-line-item branch of the request builder is untouched. The offline path still only looks at returnItemList, as before. Whether a new line item should also move offline stock is a separate question, and its DTO type is not pinned down here, so I leave it alone. Nothing in the request changes either: the same elements, in the same order, with the same Y/N values. No stored format changes. The only data that moves differently is the removedFromLocalInventory count, which now holds the target instead of always the full quantity.

The comments need to follow. The class header says the fallback adjusts local stock, and that should now say it follows each item's update-stock choice. The doc comment on getResponseFromCacheOrReturnError should say that only flagged items move stock and that clearing the flag takes back earlier counts. The inline worked example in the loop should show the flag-on and flag-off cases. In the request builder I add a short note at the list item's updateStock element saying that the same flag governs the offline stock update, so that whoever changes one side sees the other.

The factory simply constructs this handler with no arguments, so no caller needs to change. The behaviour a caller notices is only in local product quantities after an offline add. Unflagged items no longer raise stock, and an item whose flag was cleared has its earlier offline count removed.

A test should run the offline path with a network error code and a matching list item in four states. Flag on with quantity 5 and 2 recorded should give +3 and a record of 5. Flag off with 0 recorded should give no updateProductQty call and a record of 0. Flag off with 5 recorded should give −5 and a record of 0. Running the flag-on case twice should show the second run changes nothing. A fifth case with a non-matching productId should confirm that item is not touched.

@@ -1,7 +1,8 @@
 /*
  * Adds one returned product to a sales return by building the XML fields, parsing the backend's
  * salesReturn reply into a response event, and, when the call fails with a network error, saving
- * the return locally and adjusting local stock instead. buildSubRequest writes the fields and
+ * the return locally and bringing local stock in line with each item's update-stock choice
+ * instead. buildSubRequest writes the fields and
  * points the request context at the addReturnItem URL. getResponseFromXml turns a salesReturn
  * element into a status-1 event or falls back to getResponseFromCacheOrReturnError. updateCache
  * stores successful backend replies. The productId argument runs through all of them: it picks
@@ -138,6 +139,8 @@
 						sb.append(item.getInvoiceItemId());
 						sb.append("</invoiceItemId>");
 						
+						// The same flag decides whether the offline fallback moves local stock
+						// for this item.
 						sb.append("<updateStock>");
 						sb.append(item.isUpdateStock()?"Y":"N");
 						sb.append("</updateStock>");
@@ -251,7 +254,8 @@
 	 * Works offline only when dto is present, the status is not 1 and the error type counts as a
 	 * network error. Otherwise, or if any step throws, it returns a plain error event. The
 	 * returned event is marked as both fromCache and fromSync, so updateCache will not save it a
-	 * second time.
+	 * second time. Local stock moves only for items marked to update stock; an item whose flag is
+	 * cleared has any stock recorded for it by an earlier offline attempt taken back out.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long productId, BaseDTO dto, int status,  int errorCode, String errorMessage)
 	{
@@ -279,31 +283,34 @@
 				mC.getMobiCacheService().saveSalesOrderReturn(salesOrderReturn);
 				
 				
-				//update local inventory for this product
+				//update local inventory for this product, following each item's update-stock choice
 				Vector returnItemList = salesOrderReturn.getReturnItemList();
 				if(returnItemList != null)
 				{
 					InvoiceItemDTO item;
+					Object element;
 					for(int i = 0; i < returnItemList.size(); i++)
 					{
-						item = (InvoiceItemDTO)returnItemList.elementAt(i);
+						element = returnItemList.elementAt(i);
+						item = (InvoiceItemDTO)element;
 						if(item.getProductId() == productId)
 						{
-							// The change is the part of the quantity not yet taken into local
-							// stock. Quantity 5 with 2 already recorded calls
-							// updateProductQty(productId, 3) and then records 5, so a repeat
-							// offline attempt for the same item finds no difference and changes
-							// nothing.
-							int updateQty = 0;
-							if(item.getRemovedFromLocalInventory() != item.getQuantity())
-							{
-								updateQty =(int)item.getQuantity() - item.getRemovedFromLocalInventory();
-							}
+							// The change is the difference between what local stock should hold
+							// for the item and what was already recorded. With update stock set,
+							// quantity 5 with 2 already recorded calls
+							// updateProductQty(productId, 3) and then records 5. With update
+							// stock cleared nothing is owed: quantity 5 with 0 recorded changes
+							// nothing, and quantity 5 with 5 recorded by an earlier offline
+							// attempt calls updateProductQty(productId, -5) and then records 0.
+							// A repeat offline attempt for the same item finds no difference and
+							// changes nothing.
+							int targetQty = getLocalStockTarget((ReturnItemDTO)element);
+							int updateQty = targetQty - item.getRemovedFromLocalInventory();
 							if(updateQty != 0)
 							{
 								mC.getMobiCacheService().updateProductQty(item.getProductId(), updateQty);
 							}
-							item.setRemovedFromLocalInventory((int)item.getQuantity());
+							item.setRemovedFromLocalInventory(targetQty);
 						}
 					}
 				}
@@ -326,6 +333,21 @@
 	
 	
 	/**
+	 * The number of units local stock should hold for a return item: its quantity, cast to int
+	 * as the stock update expects, when the item is marked to update stock, and nothing when it
+	 * is not.
+	 */
+	private int getLocalStockTarget(ReturnItemDTO item)
+	{
+		if(!item.isUpdateStock())
+		{
+			return 0;
+		}
+		return (int)item.getQuantity();
+	}
+	
+	
+	/**
 	 * Only a status-1 event from the backend is saved, one with neither fromCache nor fromSync
 	 * set. If the save throws, the exception is ignored and the event is returned to the caller
 	 * unchanged.
